Flexible in-app updates on the home screen are almost silent. While the download runs there is no sign of progress. A failed or cancelled download is never reported. Once the user taps "Later" on the restart prompt, the downloaded update is never offered again, because the prompt only reacts to a fresh "downloaded" event. Users should see the download advancing next to the version text and be told when it fails or is cancelled. A downloaded but uninstalled update should be offered again whenever they come back to the screen, with no pile of duplicate prompts.

Today `onFlexibleUpdateState` looks at one install status only, `InstallStatus.DOWNLOADED`. Every other status falls through the single `if` and is dropped. That includes the stream of downloading events and the failed or cancelled outcomes. After `startUpdateIfAvailable` launches a flexible flow, the screen gives no hint that anything is happening. If the download later fails, the user never hears of it. The comment above the check even says so: the user hears about a flexible update only once it is fully downloaded.

The second gap is in `showRestartDialog`. Its own comment states the limitation: choosing "Later" leaves the update downloaded, and the dialog appears again only on a new DOWNLOADED event. That event is emitted once when the download finishes. In practice the postponed update just sits there. `onResume` only asks whether availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which covers the immediate flow, not a finished flexible download. A user who postpones, or whose download finished while the screen was in the background, has no path back to `completeUpdate` from this screen.

Two concrete cases show the gap. First, an `InstallState` of DOWNLOADING arrives with 3,000,000 of 12,000,000 bytes. Under the present lines the `if` is false and nothing changes, so the label still reads "Version : 1.5". Under the new lines the label reads "Version : 1.5 - Downloading update 25%". Second, the user taps "Later" and then returns to the app. `getAppUpdateInfo` reports install status DOWNLOADED. Today `onResume` ignores it because availability is not the developer-triggered value. After the change the restart dialog appears again.

I turn the single `if` in `onFlexibleUpdateState` into a `switch` over `state.installStatus()`. The constants in `InstallStatus` are compile-time ints, so they work as case labels. PENDING and DOWNLOADING both feed the progress display. DOWNLOADED keeps exactly what it does now, the long toast followed by `showRestartDialog()`, and also puts the label back to its plain text. FAILED gets a long toast saying the download failed. CANCELED gets a short toast. Both restore the label. INSTALLING, INSTALLED and UNKNOWN go to a `default` that does nothing. `completeUpdate` restarts the app anyway, so there is nothing left on this screen to tidy up.

The progress has to show up somewhere. The screen's only free-text view is `tvVersion`, so I reuse it rather than invent a new view the layout does not have. The plain text now lives in a private constant, so `onCreate` and the restore path cannot drift apart. `onCreate` still sets exactly "Version : 1.5", which the existing home-screen test asserts right after creation. Two small helpers do the work: one writes the progress text and one restores the plain text. Each is a single place, so the four status branches and `onResume` do not repeat string building.

A toast per progress event would be wrong. DOWNLOADING fires many times during one download, and stacked toasts would queue for minutes. Updating the label in place is quiet and always current.

The percentage needs care. Early in a download, and throughout PENDING, `totalBytesToDownload` is 0, and dividing by it would throw. When the total is not yet positive I show "Downloading update..." without a number. Otherwise I compute `bytesDownloaded * 100 / totalBytesToDownload` in `long` arithmetic, so large sizes cannot overflow an int. I clamp the result at 100 so an odd report cannot show something like 101%. For 12,000,000 of 12,000,000 bytes that gives 100. For a PENDING state with 0 of 0 bytes the label reads "Version : 1.5 - Downloading update...".

For the re-offer, the obvious place is the existing `onResume` success callback, which already fetches `AppUpdateInfo` every time the screen returns. At the top of that callback I check `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED`. When it matches I restore the label, call `showRestartDialog()` and return. A downloaded flexible update does not need the immediate-flow branch below. The existing developer-triggered check stays as it is for every other case. I considered adding a failure listener to `requestUpdateInfo` instead, but that addresses a different silence and would not bring the postponed prompt back.

Re-offering on resume raises a new risk: duplicate dialogs. A DOWNLOADED event can arrive through the listener around the same moment `onResume` sees DOWNLOADED in the fetched info. Each would build its own `AlertDialog`, and the user would tap "Later" twice. So `showRestartDialog` now keeps the dialog it shows in a private field. It returns early when that dialog is still showing. It also returns early when the activity `isFinishing()`, since showing a window on a closing activity fails. The builder chain is unchanged apart from assigning its `show()` result. The buttons, title, message and `completeUpdate` call stay exactly as they are.

Keeping the dialog reference also means `onDestroy` should close it. A dialog still attached when the activity is torn down leaks its window. After the existing `unregisterListener` call, I dismiss the dialog if it is showing and clear the field.

Several comments become false, and I correct them. The comment inside the restart button handler now says the dialog returns on the next DOWNLOADED event or the next time the screen resumes. The `onResume` javadoc now mentions both the immediate flow and the postponed flexible one. The header comment of the class describes the progress display, the failure and cancel messages, the re-offer on resume and the dialog cleanup. The comment in `startUpdateIfAvailable` saying that flexible progress arrives through `installStateListener` stays true, and that method does not change.

Callers are unaffected. `REQUEST_CODE_UPDATE`, the public `appUpdateManager` field, `requestUpdateInfo` and `onActivityResult` keep their signatures and behaviour. The update tests swap in a fake manager after creation and drive `onActivityResult` with RESULT_OK, RESULT_CANCELED and an unrelated request code. Those paths are untouched, so "Update failed!" still appears exactly when it does now. The public static `onUpdateState` stays as it is. The new helpers are public final like the neighbouring methods, so a test can call them directly.

A test should pin down several things. An `InstallState` of DOWNLOADING with 3,000,000 of 12,000,000 bytes should set the label to "Version : 1.5 - Downloading update 25%". The same status with a zero total should show the dots variant and must not throw. FAILED should show the failure toast and restore "Version : 1.5". Calling `onFlexibleUpdateState` with DOWNLOADED twice should leave exactly one dialog showing. Resuming with a fake manager that reports install status DOWNLOADED should show the dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Home screen whose buttons each open another screen or show a toast, and which runs the in-app
  * update flow of the Play Core library. onCreate wires the buttons, asks for update info and
  * registers the install-state listener. When the info arrives, an immediate update starts if that
- * type is allowed, otherwise a flexible one. A finished flexible download reaches
- * onFlexibleUpdateState, which offers a restart that calls completeUpdate. onResume brings back an
- * immediate update already in progress, onActivityResult reports any flow not ending in RESULT_OK,
- * and onDestroy unregisters the listener.
+ * type is allowed, otherwise a flexible one. While a flexible update downloads,
+ * onFlexibleUpdateState shows its progress next to the version text and reports a failed or
+ * cancelled download; a finished download offers a restart that calls completeUpdate. onResume
+ * brings back an immediate update already in progress and offers the restart again for a flexible
+ * update that was downloaded but not yet installed, onActivityResult reports any flow not ending
+ * in RESULT_OK, and onDestroy unregisters the listener and closes any open restart dialog.
  */
 package my.amts.DesActivity;
 
@@ -51,6 +53,15 @@
     /** Registered in onCreate and unregistered in onDestroy, so both take this one instance. */
     private final InstallStateUpdatedListener installStateListener = this::onFlexibleUpdateState;
 
+    /** Text of the version label whenever no flexible update is downloading. */
+    private static final String VERSION_TEXT = "Version : 1.5";
+
+    /**
+     * The restart dialog while it is open, kept so that a second DOWNLOADED signal does not stack
+     * another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog restartDialog;
+
     public TextView tvVersion;
 
     private void openBusSearch(View view) {
@@ -85,7 +96,7 @@
 
         // Version
         tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("Version : 1.5");
+        tvVersion.setText(VERSION_TEXT);
 
         // Click Listeners
         findViewById(R.id.btn_search_bus).setOnClickListener(this::openBusSearch);
@@ -103,6 +114,26 @@
 
         // Register for install state updates
         appUpdateManager.registerListener(installStateListener);
+    }
+
+    /**
+     * Shows how far a flexible update has downloaded next to the version text. The total stays
+     * zero until the store knows the size, so the percentage is shown only once it is known.
+     */
+    public final void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+            tvVersion.setText(VERSION_TEXT + " - Downloading update " + percent + "%");
+        } else {
+            tvVersion.setText(VERSION_TEXT + " - Downloading update...");
+        }
+    }
+
+    /**
+     * Puts the version label back to its plain text once no download is in progress.
+     */
+    public final void restoreVersionText() {
+        tvVersion.setText(VERSION_TEXT);
     }
 
     /**
@@ -152,11 +183,30 @@
      * Step 3: Handle Flexible update download progress
      */
     public final void onFlexibleUpdateState(InstallState state) {
-        // Every other status, including downloading and failed, is ignored, so the user hears
-        // about a flexible update only once it is fully downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(this, "Update downloaded. Please restart the app to apply the update.", Toast.LENGTH_LONG).show();
-            showRestartDialog();
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // Progress arrives repeatedly while the download runs, so the label is updated
+                // in place instead of showing a message each time.
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                restoreVersionText();
+                Toast.makeText(this, "Update downloaded. Please restart the app to apply the update.", Toast.LENGTH_LONG).show();
+                showRestartDialog();
+                break;
+            case InstallStatus.FAILED:
+                restoreVersionText();
+                Toast.makeText(this, "Update download failed. Please try again later.", Toast.LENGTH_LONG).show();
+                break;
+            case InstallStatus.CANCELED:
+                restoreVersionText();
+                Toast.makeText(this, "Update download cancelled.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Installing and installed need nothing here, since completeUpdate restarts the
+                // app; unknown states are ignored.
+                break;
         }
     }
 
@@ -164,13 +214,18 @@
      * Show restart dialog when update is ready
      */
     public final void showRestartDialog() {
-        new AlertDialog.Builder(this)
+        // One dialog is enough even when the downloaded state is reported more than once, and a
+        // closing activity cannot show one.
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
                 .setTitle("Update Ready")
                 .setMessage("An update has been downloaded. Restart the app to apply the update.")
                 .setPositiveButton("Restart", (dialog, which) -> {
                     // completeUpdate installs the downloaded update and restarts the app. Choosing
-                    // Later leaves it downloaded, and the dialog is shown again only on a new
-                    // DOWNLOADED event.
+                    // Later leaves it downloaded, and the dialog comes back on the next DOWNLOADED
+                    // event or the next time this screen resumes.
                     appUpdateManager.completeUpdate();
                 })
                 .setNegativeButton("Later", null)
@@ -178,12 +233,20 @@
     }
 
     /**
-     * Resume immediate update if user returns to app
+     * Resume immediate update if user returns to app, and offer the restart again for a flexible
+     * update that was downloaded but not yet installed
      */
     @Override
     public void onResume() {
         super.onResume();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update that finished downloading while the screen was away, or whose
+            // restart was put off with Later, is offered again here.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                restoreVersionText();
+                showRestartDialog();
+                return;
+            }
             // An immediate update that was started earlier and then left is brought back every
             // time this screen resumes.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -209,6 +272,11 @@
         // Must pair with the registration in onCreate and use the same listener instance, or the
         // listener stays registered after the activity is gone.
         appUpdateManager.unregisterListener(installStateListener);
+        // A restart dialog still open when the activity goes away would leak its window.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     public static void onUpdateState(InstallState state) {
